The DLNA search dialog lets the caller change the cancel button text and the message line while a search runs. It gives no way to hide either one. Passing an empty or null string blanks the text but leaves the view in place, so the layout keeps an empty line or an empty, still tappable button. Callers should be able to clear the message or the button text and have that part of the dialog collapse. Setting real text again should bring it back. Callers that pass normal text must see no change.

Today `setCancelText` and `setMessage` each check that their view was found and then call `setText` with whatever string arrives. Nothing else happens. The view keeps whatever visibility the layout gave it. An empty or null string therefore leaves a `TextView` with no text but with its normal place in the layout. For the message this is a blank band above or beside the spinner. For the cancel button it is an invisible but still clickable area, because the `DlnaSearchCancelListener` set in the constructor stays attached.

That is awkward for a dialog whose whole job is to report search progress. A caller that wants a bare spinner, or wants to drop the message between states, has no clean option. `setProgressVisibility` already lets the spinner be hidden through a visibility constant. The two text setters have no counterpart, so the dialog can hide one of its three parts but not the other two.

I want an empty text to mean "nothing to show", and that should collapse the view. I could add visibility setters for the button and the message, like `setProgressVisibility`. That doubles the surface, though, and lets callers reach contradictory states such as a visible button with no label. Tying visibility to the text keeps the calls callers already use and removes the blank-view state entirely. Both setters share one private helper. It sets the text and then sets `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` otherwise. The existing null check on the view moves into that helper, so a missing view is still skipped silently as the old comment promises.

Here are two examples. Today `setMessage("")` leaves `messageView` with empty text and unchanged visibility, so the gap stays. With the new code the same call sets the text and then `GONE`, and the line collapses. A later `setMessage` with the resource string for the search message sets that text and `VISIBLE`, and the line returns. The same holds for `setCancelText(null)`. `TextView` treats a null text as empty, `TextUtils.isEmpty(null)` is true, and the button is hidden. Hiding the cancel button does not trap the user: a `Dialog` is cancelable by the back key by default, and nothing here turns that off.

Existing callers pass non-empty strings from resources for both the cancel text and the message, then make the spinner visible and show the dialog. For them the helper sets the same text as before and sets `VISIBLE`. The views are probably visible in the layout already, so nothing on screen changes for that path. That should still be checked against the layout file. If the layout hides one of them initially, the new setter would reveal it, but a caller setting text on a view clearly wants it seen.

Some comments become incomplete. The header says what the three setters do and that each does nothing if its view is missing. It now has to say that an empty text hides the button or the message line. The javadoc on `setCancelText` carries the "skipped silently" remark, and I keep it while describing the new hiding rule. `setMessage` gets a short javadoc too. The helper needs `android.text.TextUtils`, which is part of the platform and needs one new import. I do not touch `setProgressVisibility`, the constructor or `show`. The immersive sequence and the cancel listener are unrelated to this.

I make the helper `private static`, since it only works on the view it receives and needs no dialog state. The field names `cancelButton`, `messageView` and `progressBar` stay package-private and unchanged, because classes in this package may read them directly. Public method names and parameter types stay the same, so every existing call compiles as before.

A test should check these cases. After `setMessage("")`, `messageView` is `GONE`. After `setMessage(null)`, it is `GONE` and has empty text. After a following `setMessage` with real text, it is `VISIBLE` with that text. `setCancelText` should show the same three results on `cancelButton`. A dialog whose layout lacks one of these views should accept both calls without throwing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog shown during a DLNA device search, with a cancel button, a message line and a
  * progress bar. Tapping cancel dismisses the dialog. The three setters let the caller change the
- * button text, the message and the spinner visibility while the search runs. Each setter does
- * nothing if its view was not found in the layout. show applies the same immersive sequence as the
+ * button text, the message and the spinner visibility while the search runs. An empty or null text
+ * hides the cancel button or the message line instead of leaving a blank gap, and setting text
+ * again shows it. Each setter does nothing if its view was not found in the layout. show applies
+ * the same immersive sequence as the
  * device list dialog: not focusable while added, bars hidden, then focus restored.
  */
 package com.ixrera.bbplayer.player.dlna;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -45,18 +48,18 @@
     }
 
     /**
-     * If the view is missing, the call is skipped silently instead of failing.
+     * Sets the cancel button text. An empty or null text hides the button; any other text shows it
+     * again. If the view is missing, the call is skipped silently instead of failing.
      */
     public void setCancelText(String text) {
-        if (cancelButton != null) {
-            cancelButton.setText(text);
-        }
+        applyText(cancelButton, text);
     }
 
+    /**
+     * Sets the message line. An empty or null message collapses the line so no blank gap is left.
+     */
     public void setMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        applyText(messageView, message);
     }
 
     /**
@@ -66,6 +69,18 @@
         if (progressBar!=null){
             progressBar.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the text of a view and collapses the view while the text is empty, restoring it as soon
+     * as there is something to show. Does nothing if the view was not found in the layout.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @TargetApi(19)
